The withdraw account sheet always takes half the screen for its list, even when there are only one or two accounts, so most of it is blank space under the add-card row. When the list is long enough to scroll, the sheet opens without regard to the account already chosen, and the user may have to hunt for it. The list should be only as tall as its rows, still stopping at half the screen, and each opening should bring the chosen account into view, or start from the top when none matches. Callers should need no changes.

The blank space comes from one assignment. The constructor sets the height of rcv to getResolution(activity)[1] / 2, a plain pixel count decided before the adapter exists. Nothing about the rows feeds into it, so the sheet is sized for a long list whatever it holds. The half-screen figure is sensible as a ceiling, but here it also acts as a floor.

The second weakness sits in show(), which only calls dialog.show(). The sheet writes the picked account into the withdraw screen, as the class comment says, but it never looks at that state when it opens. The withdraw screen keeps its SelectBank2Dialog in a field, fills it with setItems(withDrawWayList) and then calls show(). The same RecyclerView is therefore probably opened several times, each time wherever its layout happens to stand.

Both problems concern how the sheet presents itself on opening, and they meet in the layout manager. That object takes part in deciding the measured height of a wrapping list, and it also accepts a scroll target. At present the LinearLayoutManager is created inline and passed straight to setLayoutManager, so nothing can address it later. I want to keep it in a field and give it a ceiling.

For the height, setting WRAP_CONTENT alone is not enough. A list with many accounts would then grow to whatever the dialog allows, and the half-screen limit would be lost. RecyclerView has no maximum height setting of its own, so the limit has to live somewhere. LinearLayoutManager supports automatic measurement, and setMeasuredDimension with the children's bounds is the overridable point where the measured rows become a height. Narrowing the height spec there keeps the platform's own arithmetic, including padding and minimum height.

The other route is to compute the height in show(), as the row count times a row height plus the footer. That needs a row height this class does not know, and it goes wrong as soon as rows differ. It also goes stale if the owner refills the public mSelectWithdrawAdapter while the sheet is open, whereas measurement runs again whenever the list asks for layout. So I prefer a small nested layout manager to arithmetic in show().

The override has to respect the spec it receives. If the parent dictates an exact height, it passes through untouched, because the parent has already decided. If the parent gives an upper bound, the limit is the smaller of that bound and half the screen, so a cramped window is never overrun. If there is no bound at all, half the screen is the limit. In the last two cases the spec becomes AT_MOST, which lets short content stay short.

Take a value of 1920 from getResolution(activity)[1], and suppose each account row and the footer are 150 pixels tall, with no list padding and a parent that allows at least 960. With two accounts the content is 450 pixels. The present line gives the list 960 and leaves 510 empty; the new measurement gives 450. With nine accounts the content is 1500 pixels, so the list is 960 tall both before and after, and it scrolls. Only lists shorter than the ceiling change size.

For the scroll, the same nine accounts show the gain. If the chosen one is the ninth, its row lies between 1200 and 1350 pixels down the content. A first opening today starts at the top and covers only the first 960, so the choice is out of sight. With the new show(), the search returns 8 and scrollToPosition(8) brings that row into view during the layout that follows. If the first account is chosen, the target is 0 and the list stands at its beginning.

I find the row by comparing each bean's bank account with mActivity.bankAccount rather than remembering the tapped position. The owner can replace the items between openings, so a stored index could point at a different account. The activity's field is also the right source if the screen chooses a default itself, which it may well do. Objects.equals copes with a value that has not been set yet. If two entries shared one account number the first would win, which affects only where the list opens.

Adapter positions can be used directly. The wrapper is given only a footer, so account rows begin at 0 and the footer comes after them. The search counts with getItemCount() on the account adapter, so it never asks getItem for the footer. When nothing matches, the target is 0. That is a small visible difference: an old scroll position is no longer kept in that case, and the list starts from its first row. With no accounts at all, row 0 is the footer itself.

The public surface stays as it is. The constructor takes the same activity, mSelectWithdrawAdapter remains a public field, and show() has the same signature, so the owner's setItems followed by show() works as written. One thing to check on a device is that dialog_select_bank does not force an exact height on the list through its parent, since then the sheet would not shrink. The present code sets a plain pixel height on the same layout params, so the parent probably respects it.

An instrumented test should open the sheet with two accounts and assert that the list is shorter than half the screen and equal to its rows plus any padding. It should then use enough accounts to overflow and assert exactly half. A third case should set bankAccount to the last account of a long list and check that its row is visible after show(). Another should reopen with a number that matches nothing, after scrolling down, and expect row 0 first. Refilling between openings with a shorter list should show the height following the new content.

@@ -7,10 +7,13 @@
 package com.galnodor.eirpay.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,15 +29,22 @@
 import com.solvedor.util.UiUtils;
 import com.solvedor.widget.HFRRecyclerView.SmartRecyclerAdapter;
 
+import java.util.Objects;
+
 /**
  * Bottom sheet of the accounts the export income can be withdrawn to, with an add-card footer.
  * Picking an account writes it into the withdraw screen (bankName, bankAccount, withDrawWay, seq)
- * and shows it there.
+ * and shows it there. The sheet is as tall as its rows need, up to a limit, and each show brings
+ * the chosen account into view.
  */
 public class SelectBank2Dialog {
 
     private final Withdraw2Activity mActivity;
     private final Dialog dialog;
+    /**
+     * Kept so that show can move the list to the chosen account.
+     */
+    private final LinearLayoutManager mLayoutManager;
     /**
      * Public so the owning screen can fill the list and read how many accounts it holds.
      */
@@ -53,9 +63,11 @@
 
         dialog.findViewById(R.id.close_op).setOnClickListener(v -> dialog.dismiss());
         RecyclerView rcv = dialog.findViewById(R.id.rcv);
-        // The list is given half of getResolution(activity)[1] as its fixed height; for a value of
-        // 1920 that is 960 pixels, and longer lists scroll inside it.
-        rcv.getLayoutParams().height = UiUtils.getResolution(activity)[1] / 2;
+        // The list takes the height of its rows. Its layout manager stops it at half of
+        // getResolution(activity)[1]; for a value of 1920 that is 960 pixels, and longer lists
+        // scroll inside it.
+        rcv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxListHeight = UiUtils.getResolution(activity)[1] / 2;
 
         // The footer is inflated with no parent, so the width it gets comes from setMinimumWidth
         // below, which uses getResolution(activity)[0].
@@ -65,7 +77,8 @@
         mSelectWithdrawAdapter = new SelectWithdrawAdapter(activity);
         SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mSelectWithdrawAdapter);
         smartRecyclerAdapter.setFooterView(footView);
-        rcv.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new CappedLayoutManager(activity, maxListHeight);
+        rcv.setLayoutManager(mLayoutManager);
         rcv.setAdapter(smartRecyclerAdapter);
 
         mSelectWithdrawAdapter.setOnItemClickListener((view, position) -> {
@@ -98,7 +111,54 @@
         });
     }
 
+    /**
+     * Opens the sheet with the account chosen on the withdraw screen in view.
+     */
     public void show() {
+        mLayoutManager.scrollToPosition(findChosenPosition());
         dialog.show();
     }
+
+    /**
+     * Row of the account the withdraw screen holds now, or 0 when the list has no such account.
+     * The list has no header, so adapter positions and list rows are the same.
+     */
+    private int findChosenPosition() {
+        int count = mSelectWithdrawAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            WithDrawWaysEntity.DatasetBean bean = mSelectWithdrawAdapter.getItem(i);
+            if (Objects.equals(bean.getBankAccount(), mActivity.bankAccount)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical list that wraps its rows but never grows beyond maxHeight pixels.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already decided the height.
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int limit = mode == View.MeasureSpec.UNSPECIFIED
+                    ? maxHeight
+                    : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
